The forwarding picker always shows the same fixed "select forwarding" title. Several screens open it for different purposes, such as sharing a QR code or a profile, and none of them can tell the user what is being forwarded. Callers should be able to supply their own title, either as ready text or as a string resource. The picker should fall back to today's title when a caller supplies nothing usable. If a running picker is handed a new request that carries a title, it should show that title. Requests without a title must behave exactly as they do now.

Today `setupTitleBar` calls `super.setupTitleBar()` and then `getTitleBar().setTopTitle(getString(R.string.select_forwarding))`. Nothing in that path looks at the intent, so every caller gets the same title. Both presenters that open the picker build a plain `new Intent(context, ForwardingSelectActivity.class)` and have no way to ask for anything else. The title is the one place where the picker could say why it was opened, and it is fixed.

The shape of the fix is an optional title carried on the starting intent. I want two forms. One is a text value, for callers that build the title at run time, for example one that includes a name. The other is a string resource id, for callers that only want a different fixed label and prefer not to resolve it themselves. The text wins when both are present, because it is the more specific request. When neither yields something usable, the picker shows the existing `R.string.select_forwarding` text. Intents from today's callers carry neither extra, so they keep exactly the title they get now.

I read the text with `getCharSequenceExtra` rather than `getStringExtra`. A caller may well pass a `SpannableString` or some other `CharSequence`. `getStringExtra` would return null for those, and the title would silently fall back to the default. A plain String is also a `CharSequence`, so one call covers both. I pass `toString()` to `setTopTitle`, because that is the type the current code already passes to it.

There are edge cases in what counts as usable. A null text and a text that is empty after trimming both count as missing, because a blank title bar is worse than the default. For the resource form, 0 is the natural "absent" value of `getIntExtra`, so 0 means missing. An id that does not resolve makes `getString` throw `Resources.NotFoundException`. Crashing the picker over a bad label would be out of proportion, so I catch that one exception and fall back to the default. This needs the `Resources` import, and `TextUtils` is needed for the small factory described below.

I put the resolution into one private helper that takes an `Intent`, instead of inlining it in `setupTitleBar`. The reason is that the title has to be worked out from two places. `setupTitleBar` reads `getIntent()`, which is set by the time `onCreate` runs. `initTitleBar` is probably what ends up calling `setupTitleBar`, since the current code relies on that order already. `onNewIntent` then gets a different intent object.

In `onNewIntent`, the existing `cmdFinish` branch stays first and stays unchanged. A request to close must not be overridden by a title in the same intent. I add an else branch for intents that carry either title extra. It calls `setIntent(intent)` so later `getIntent()` reads agree with what is on screen, then sets the title from the new intent. The branch fires only when a title extra is present. Otherwise a reused picker that receives a bare intent would reset a caller-chosen title to the default, and `getIntent()` would change for callers that never asked for it. With this condition, bare intents behave as they do today: no finish, no title change, no `setIntent`. `getTitleBar()` is safe to use here because `onNewIntent` is only delivered to an activity that has already gone through `onCreate` and `initTitleBar`.

A test of the new branch should cover these cases: a new intent with `cmdFinish` true and a title still finishes; a new intent with only a title updates the title bar and `getIntent()`; and a new intent with neither leaves both as they were.

The extra keys have to be public so callers can use them, and they need names that will not collide with extras other screens already put on intents. "forward_title" and "forward_title_res" are specific enough. Their javadoc states the precedence and what counts as missing, so callers do not have to read the helper.

I also add a small static `createIntent(Context, CharSequence)` that builds the picker intent and puts the title on it when one is given. It is optional, and the existing presenters can keep building their intents by hand. It gives new callers one obvious way to ask for a title without memorising a key. A null title leaves the extra off. A blank one can be put on and is then treated as missing by the resolver, which keeps the factory trivial.

Here is an example. An intent with "forward_title" set to "Send QR code to" currently shows the `select_forwarding` string. With the change it shows "Send QR code to". An intent with "forward_title" set to "   " and "forward_title_res" set to 0 shows the `select_forwarding` string both before and after, because the blank text and the 0 id both count as missing. An intent with only a resource id that cannot be found also falls back, instead of throwing out of `setupTitleBar`.

Finally, the header comment says the activity "sets the title", and the comment above `onNewIntent` only mentions `cmdFinish`. Both would become incomplete, so I extend them to describe the caller-supplied title and the update on a later intent. The receiver logic, the fragment transaction, the result codes and the visibility reporting to `EContactApplication` are untouched.

@@ -1,6 +1,8 @@
 /*
  * Hosts the forwarding target picker: it inflates a container layout, puts a
- * ForwardingSelectFragment into it and sets the title. While the activity exists, a broadcast
+ * ForwardingSelectFragment into it and sets the title. The title defaults to select_forwarding;
+ * a caller can replace it with a text or a string resource passed as an extra, and a later intent
+ * that carries such an extra updates it. While the activity exists, a broadcast
  * receiver closes it on any of three actions. Only the please_finish_yourself action sets
  * RESULT_OK before finishing. A new intent with cmdFinish set to true also closes it. Resume and
  * pause report visibility to EContactApplication.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -21,6 +25,30 @@
 import com.dornemex.eas.eclite.ui.EContactApplication;
 
 public class ForwardingSelectActivity extends SwipeBackActivity {
+
+	/**
+	 * Optional extra with the text to show as the title instead of the default. A String or any
+	 * other CharSequence is accepted; an empty or blank value counts as missing.
+	 */
+	public static final String EXTRA_TITLE = "forward_title";
+
+	/**
+	 * Optional extra with a string resource id to show as the title. It is only used when
+	 * EXTRA_TITLE is missing; 0 or an id that cannot be resolved counts as missing.
+	 */
+	public static final String EXTRA_TITLE_RES = "forward_title_res";
+
+	/**
+	 * Builds an intent that opens the picker with the given title. A null or empty title keeps
+	 * the default one.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, ForwardingSelectActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 
 	@Override
 	public TitleBar getTitleBar() {
@@ -32,7 +60,33 @@
 	@Override
 	protected void setupTitleBar() {
 		super.setupTitleBar();
-		getTitleBar().setTopTitle(getString(R.string.select_forwarding));
+		getTitleBar().setTopTitle(resolveTitle(getIntent()));
+	}
+
+	/**
+	 * Returns the title requested by the intent, or the default select_forwarding text when the
+	 * intent asks for none or asks for one that cannot be used.
+	 */
+	private String resolveTitle(Intent intent) {
+		if (intent != null) {
+			CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+			if (title != null && title.toString().trim().length() > 0) {
+				return title.toString();
+			}
+			int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+			if (titleRes != 0) {
+				try {
+					return getString(titleRes);
+				} catch (Resources.NotFoundException e) {
+					// An unknown id falls through to the default title.
+				}
+			}
+		}
+		return getString(R.string.select_forwarding);
+	}
+
+	private boolean hasTitleExtra(Intent intent) {
+		return intent.hasExtra(EXTRA_TITLE) || intent.hasExtra(EXTRA_TITLE_RES);
 	}
 
 	@Override
@@ -78,9 +132,13 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// A caller can close an already running picker by sending an intent with cmdFinish=true. A
-		// missing extra counts as false.
+		// missing extra counts as false. Otherwise, an intent that carries a title extra updates
+		// the title; an intent without one leaves the title and getIntent() as they are.
 		if (intent != null && intent.getBooleanExtra("cmdFinish", false)) {
 			ForwardingSelectActivity.this.finish();
+		} else if (intent != null && hasTitleExtra(intent)) {
+			setIntent(intent);
+			getTitleBar().setTopTitle(resolveTitle(intent));
 		}
 	}
 
